The content URIs for geostop traces fail badly in two ways. If Uri.parse yields null, which a stubbed Android library in a local unit test can do, class initialisation dies with a bare NullPointerException that does not say which URI was being created. And because each URI repeats its path as separate text, editing only one of the two raises no error here and leaves a URI that no longer fits its path. A failure should state the full URI text, and a URI should never disagree with its path. The existing URI, path and MIME type values must stay as they are.

The four URI fields, CONTENT_URI, CONTENT_URI_ID, CONTENT_URI_RAW_QUERY and CONTENT_URI_DELETE_ALL, each call Uri.parse on a complete string literal and then apply the !! operator. The path constants follow directly afterwards and spell out the same path text a second time. The header comment admits the consequence: the URI and the path constant must be edited together. Nothing in these lines enforces that rule.

The !! operator is the only error handling here, and it is a poor one. On a device Uri.parse returns an object for any non-null string, so the operator never fires. In a local unit test that runs against a stubbed android.jar configured to return default values, Uri.parse returns null. The fields are initialised with the class, so the NullPointerException arrives wrapped in an ExceptionInInitializerError, and it has no message to explain what went wrong.

The second weakness is quieter. Suppose someone changes MANY_PATH from "geostop_traces" to "geostop_trace_list" and forgets the literal in CONTENT_URI. Under the present lines the class loads normally, and CONTENT_URI still ends in "geostop_traces". A provider that registers MANY_PATH with a UriMatcher would then probably fail to match the URI, and the error would appear far from the mistake. When CONTENT_URI is built from MANY_PATH, the same change makes the URI end in "geostop_trace_list" as well, so the two cannot drift apart.

I therefore want one private function, contentUri, that takes a path, joins it to the authority, parses the result and checks it with checkNotNull. I considered keeping the literals and comparing each one with its path at start-up. That would only report a mismatch that building the URI from the path rules out altogether, and it would also depend on what a mocked Uri returns from toString. Giving each of the four !! operators its own message would repeat the same text and leave the duplicated paths in place.

With Uri.parse returning null for the first field, the present code throws a NullPointerException without a message. The new code throws an IllegalStateException whose message says that Uri.parse returned null, quotes the full URI ending in "geostop_traces", and says that a working android.net.Uri is needed. The exception type does change, but the exception still occurs during class initialisation and is still wrapped in the same way. Code that catches the inner NullPointerException on purpose is unlikely, yet this is the one difference someone could notice.

The single-row path is the value I want to be careful with, because "geostop_trace/#" contains a hash sign, which Uri treats as the start of a fragment. I keep passing the entire string to Uri.parse instead of assembling the URI with a builder, which would encode or split that character differently. CONTENT_URI_ID is therefore parsed from exactly the same text as today, and so are the other three URIs.

Order matters as well. The path constants have to move above the URI fields, so that no field initialiser refers to a property declared later in the same companion object. They keep their names, values and const modifier, so code that uses them is unaffected. The authority becomes a private constant used only for the URIs. The raw query and delete-all MIME types contain the same name as part of a longer prefix, and I leave those strings alone, because they parse nothing and cannot fail. The header comment also has to change, since its advice to edit the two together is no longer true.

A test should pin the toString value of all four URIs against full literals, including the trailing hash on CONTENT_URI_ID, so that a mistake in joining the parts is caught. A second test, in a setup where Uri.parse returns null, should check that the cause of the ExceptionInInitializerError is an IllegalStateException and that its message contains the URI text. That second test needs a fresh class loader or its own process, because a class is initialised only once.

@@ -2,8 +2,9 @@
  * Names the geostop trace table and the content URIs, path patterns, match codes and MIME types
  * for it under com.welrilor.android.base. Rows carry a manifest number and geostop key together
  * with timing, completion, type and position columns, a jobs_csv column and a metadata column. As
- * in the other contracts, each URI is the authority plus the matching path constant, so the two
- * must be edited together.
+ * in the other contracts, each URI is the authority plus the matching path constant. Here the URI
+ * is built from that constant, so a path is edited in one place only, and a URI that cannot be
+ * created fails with a message that quotes it.
  */
 package com.welrilor.android.provider.contract
 
@@ -28,21 +29,24 @@
     companion object {
         const val TABLE_NAME = "geostop_trace"
 
-        @JvmField
-        val CONTENT_URI = Uri.parse("content://com.welrilor.android.base/geostop_traces")!!
-        @JvmField
-        val CONTENT_URI_ID = Uri.parse("content://com.welrilor.android.base/geostop_trace/#")!!
-        @JvmField
-        val CONTENT_URI_RAW_QUERY =
-            Uri.parse("content://com.welrilor.android.base/geostop_traces/rawQuery")!!
-        @JvmField
-        val CONTENT_URI_DELETE_ALL =
-            Uri.parse("content://com.welrilor.android.base/geostop_traces/deleteAll")!!
+        private const val AUTHORITY = "com.welrilor.android.base"
 
+        /**
+         * The content URIs below are built from these paths, so the paths are declared first.
+         */
         const val MANY_PATH = "geostop_traces"
         const val SINGLE_PATH = "geostop_trace/#"
         const val RAW_QUERY_PATH = "geostop_traces/rawQuery"
         const val DELETE_ALL_PATH = "geostop_traces/deleteAll"
+
+        @JvmField
+        val CONTENT_URI = contentUri(MANY_PATH)
+        @JvmField
+        val CONTENT_URI_ID = contentUri(SINGLE_PATH)
+        @JvmField
+        val CONTENT_URI_RAW_QUERY = contentUri(RAW_QUERY_PATH)
+        @JvmField
+        val CONTENT_URI_DELETE_ALL = contentUri(DELETE_ALL_PATH)
 
         /**
          * Codes 12700 to 12703 pair in order with the many, single, raw query and delete-all
@@ -65,5 +69,18 @@
             "vnd.android.cursor.dir/" + "vnd.com.welrilor.android.base.$RAW_QUERY_PATH"
         const val DELETE_ALL_CONTENT_MIME_TYPE =
             "vnd.android.cursor.dir/" + "vnd.com.welrilor.android.base.$DELETE_ALL_PATH"
+
+        /**
+         * Builds the content URI for one of the path constants. Uri.parse does not return null on
+         * a device, but a stubbed android.jar in a local unit test can. The failure then happens
+         * while this class is initialised, so the message has to say which URI was affected.
+         */
+        private fun contentUri(path: String): Uri {
+            val text = "content://$AUTHORITY/$path"
+            val uri: Uri? = Uri.parse(text)
+            return checkNotNull(uri) {
+                "Uri.parse returned null for $text; a working android.net.Uri is needed"
+            }
+        }
     }
 }
